The enumerated and ranged variable automata are built by two near-identical blocks of transition code. Both create the same unknown-state edges, the same EQ/NE/SET edges between value states, and the same increment and decrement edges with no wrap-around. The range version also adds comparison edges, but every lookup in it goes through casts on bounded arrays, so it is hard to read and hard to check against the enum version. Any change to the shared rules must be made twice. Both automata should come from one description of an ordered-value automaton, with unchanged states, transitions and transition order.

Today `caseEnumerated` and `caseRange` each build their automaton in three steps. They unpack labels from the alphabet, create one accepting state per value, and then wire transitions. The wiring in the two methods is the same rule set. The unknown state loops on EQ_UNKNOWN, decrement, increment and SET_UNKNOWN. EQ and SET of a value move from unknown to that value's state, and NE of a value keeps unknown. Each value state loops on NE_UNKNOWN, on EQ of itself and on NE of every other value. SET of any value moves to that value. Decrement and increment move to the neighbours without wrapping, and SET_UNKNOWN goes back to unknown.

The only real difference is that the range automaton adds GE/GT/LE/LT edges. Unknown loops on all of them except GT at `toValue` and LT at `fromValue`. Value state j keeps a comparison against k only when that comparison is true.

The two blocks differ in another way. The range one indexes by value through `BoundedArray`, so every label is `(Label)xxxValueLabels.getItem(j)` and every state is `(FsaState)valueStates.getItem(j)`. That casting roughly doubles the size of the range block and hides the rules. Someone who wants to change, say, the no-wrap-around rule has to find and change it in both places and keep them consistent by hand.

I want one private method that builds the transitions of any ordered-value automaton from plain arrays indexed 0..n-1. The comparison arrays are optional. `caseEnumerated` calls it with nulls for the four comparison arrays. `caseRange` first converts its `BoundedArray`s into arrays indexed by `value - fromValue`, then calls it with all of them. The value states in the range case become an `FsaState[]` of size `toValue - fromValue + 1`, filled at `i - fromValue`, which matches how the enum case already stores them.

I considered a smaller step: rewriting only `caseRange` over plain arrays and leaving two parallel copies. That removes the casts but keeps the duplication, which is the actual maintenance hazard. I also considered making the helper take the alphabet interfaces directly. The enum and range alphabets return labels in different shapes (`Label[]` versus `BoundedArray`), so the helper would need two entry paths anyway. Converting at the call site is simpler.

Transition creation order is something I want to preserve exactly, because a serialized automaton may list transitions in creation order. In the enum code the unknown-state edges per value come in the order EQ, NE, SET. In the range code they come in the order EQ, GE, GT, LE, LT, NE, SET. Both orders fit one scheme: EQ first, then the comparisons if present, then NE and SET.

Inside the k loop of a value state the same holds. The enum code emits EQ-or-NE and then SET. The range code emits EQ-or-NE, then GE, GT, LE, LT under their conditions, then SET. So the helper emits EQ-or-NE, then the comparisons if present, then SET. Both cases produce the same sequence of `buildTransition` calls as today.

One edge case matters for the conversion. The present range code never calls `getItem(toValue)` on the GT labels, and never calls `getItem(fromValue)` on the LT labels. On unknown those are skipped explicitly. In the value loop, j > k can never hold when k is `toValue`, and j < k can never hold when k is `fromValue`. The alphabet may therefore not hold those items at all, and reading them could fail. So the conversion helper takes the range of values it should actually read as separate bounds from the array's overall bounds. It copies GT for `fromValue..toValue-1` and LT for `fromValue+1..toValue`, and leaves the remaining slot null. The shared method never reads those slots: on unknown it skips GT at the last index and LT at index 0, and in the value loop the strict comparisons exclude them just as they do now.

When `fromValue == toValue`, the GT and LT copies are empty loops. Both arrays then hold a single null slot that is never read. This matches today, where a one-value range gets no GT or LT edges anywhere. A range with `toValue < fromValue` would give a negative array size. I expect `Range` probably rules that out before a builder sees it, as the present `BoundedArray` of those bounds would also be meaningless, so I am not adding a separate check for it.

Consider a range 1..3. Today state "3" is `valueStates.getItem(3)`, and the GE label for 2 is `geValueLabels.getItem(2)`. In state 3 the condition j >= k, that is 3 >= 2, holds, so GE_VALUE(2) loops, while LT_VALUE(2) needs 3 < 2 and gets no edge. Under the new code state "3" is `valueStates[2]` and GE for 2 is `geValueLabels[1]`. The helper tests 2 >= 1 and 2 < 1 on the indices, which gives the same outcome. The GT array is {GT(1), GT(2), null}. On unknown, index 2 is the last one and is skipped, just as GT at `toValue` is today.

Consider an enum with values RED, GREEN, BLUE. Today state GREEN gets NE_UNKNOWN, EQ(GREEN), NE(RED) and NE(BLUE) loops, SET to each state, and decrement to RED, increment to BLUE and SET_UNKNOWN to unknown. The helper, called with null comparisons, produces exactly those edges in that order. The enum path never touches the comparison arrays.

The comments that explain the rules move into the shared method and are reworded for zero-based indices where they mention positions. The range-specific example comment about state 3 still reads in terms of values, which stays correct. The comment in `caseEnumerated` saying the loop position indexes the label arrays stays true. `BoundedArray` stays imported, because the conversion helper takes it as a parameter.

Nothing public changes. `build`, the case methods, `buildState`, `buildTransition`, `buildFsa` and `createVAAlphabetBuilder` keep their signatures, so the Ada and Java subclasses and the artifact builders that call `createVABuilder` are unaffected. Both new methods are private.

A test should build a range automaton, for example 1..3, and an enum with three values, through `build`. It should compare each state's outgoing transitions, labels, destinations and order, against the automata produced before the rewrite. The test should also check a single-value range for the absence of GT and LT edges on unknown. It should check that decrement from the lowest and increment from the highest value still fall to the violation state.

@@ -323,6 +323,131 @@
 
             /*** Designate the transitions ***/
 
+        // Unknown state and value states; enumerated values have no comparison labels.
+        buildOrderedTransitions(unknownState, valueStates,
+                                eqUnknownLabel, eqValueLabels,
+                                neUnknownLabel, neValueLabels,
+                                setDecrementLabel, setIncrementLabel,
+                                setUnknownLabel, setValueLabels,
+                                null, null, null, null);
+
+        setVA(va);
+    }
+
+    /**
+     * Builds a variable automaton for an ranged Var
+     * corresponding to the Range, passed in inside a Var.
+     */
+    public void caseRange (Range rangeType, Object context) {
+
+        /*** Build the alphabet and arrays of labels ***/
+
+        // Cast context to Var
+            Variable var = (Variable) context;
+
+        // Variable name
+        String varName = var.getName();
+
+        // From and to values
+        int fromValue = rangeType.getFromValue().getValue();
+        int toValue = rangeType.getToValue().getValue();
+
+        // Alphabet
+        RangeVAAlphabetInterface vaAlphabet = null;
+
+        // VA
+        Constraint va = null;
+
+            /*** Create the alphabet and some new labels ***/
+
+        // Build the new eqs/nes/sets
+        vaAlphabet = (RangeVAAlphabetInterface)getVAAlphabetBuilder().build(var);
+
+        // Labels
+        Label eqUnknownLabel = vaAlphabet.getEqUnknownLabel();
+        // Value labels are copied into arrays indexed from 0 for fromValue, like the value
+        // states; GT is never read at toValue nor LT at fromValue, so those slots stay null.
+        Label[] eqValueLabels = toLabelArray(vaAlphabet.getEqValueLabels(),
+                                             fromValue, toValue, fromValue, toValue);
+        Label[] geValueLabels = toLabelArray(vaAlphabet.getGeValueLabels(),
+                                             fromValue, toValue, fromValue, toValue);
+        Label[] gtValueLabels = toLabelArray(vaAlphabet.getGtValueLabels(),
+                                             fromValue, toValue, fromValue, toValue - 1);
+        Label[] leValueLabels = toLabelArray(vaAlphabet.getLeValueLabels(),
+                                             fromValue, toValue, fromValue, toValue);
+        Label[] ltValueLabels = toLabelArray(vaAlphabet.getLtValueLabels(),
+                                             fromValue, toValue, fromValue + 1, toValue);
+        Label neUnknownLabel = vaAlphabet.getNeUnknownLabel();
+        Label[] neValueLabels = toLabelArray(vaAlphabet.getNeValueLabels(),
+                                             fromValue, toValue, fromValue, toValue);
+        Label setDecrementLabel = vaAlphabet.getSetDecrementLabel();
+        Label setIncrementLabel = vaAlphabet.getSetIncrementLabel();
+        Label setUnknownLabel = vaAlphabet.getSetUnknownLabel();
+        Label[] setValueLabels = toLabelArray(vaAlphabet.getSetValueLabels(),
+                                              fromValue, toValue, fromValue, toValue);
+
+            /*** Build the states, designate the start state,
+                                       and designate acceptance ***/
+
+        // Value state for value i is at position i - fromValue
+        FsaState[] valueStates = new FsaState[toValue - fromValue + 1];
+        FsaState unknownState = null;
+
+        // va and States
+        va = buildFsa(varName, vaAlphabet);
+
+        // Value states
+        for (int i = fromValue; i <= toValue; i++) {
+            FsaState currentValueState = buildState(va, Integer.toString(i));
+            valueStates[i - fromValue] = currentValueState;
+            // Designate acceptance
+            currentValueState.setIsAccept(true);
+        }
+
+        // Unknown state is the start state
+        unknownState = (FsaState)va.getStartState();
+
+            /*** Designate the transitions ***/
+
+        // Unknown state and value states, including the comparison labels
+        buildOrderedTransitions(unknownState, valueStates,
+                                eqUnknownLabel, eqValueLabels,
+                                neUnknownLabel, neValueLabels,
+                                setDecrementLabel, setIncrementLabel,
+                                setUnknownLabel, setValueLabels,
+                                geValueLabels, gtValueLabels,
+                                leValueLabels, ltValueLabels);
+
+        setVA(va);
+    }
+
+    /**
+     * Builds the transitions of a variable automaton whose values are ordered,
+     * that is of an enumerated or ranged Var. The value states and the value
+     * labels are indexed alike, from the lowest value at position 0 to the
+     * highest. The comparison label arrays are null for an enumerated Var;
+     * for a ranged Var, gtValueLabels is never read at the highest position
+     * and ltValueLabels never at position 0.
+     */
+    private void buildOrderedTransitions (FsaState unknownState,
+                                          FsaState[] valueStates,
+                                          Label eqUnknownLabel,
+                                          Label[] eqValueLabels,
+                                          Label neUnknownLabel,
+                                          Label[] neValueLabels,
+                                          Label setDecrementLabel,
+                                          Label setIncrementLabel,
+                                          Label setUnknownLabel,
+                                          Label[] setValueLabels,
+                                          Label[] geValueLabels,
+                                          Label[] gtValueLabels,
+                                          Label[] leValueLabels,
+                                          Label[] ltValueLabels) {
+
+        // Comparison labels exist only for ranged Vars
+        boolean hasComparisons = (geValueLabels != null);
+        int last = valueStates.length - 1;
+
         // Unknown state
         buildTransition(unknownState, eqUnknownLabel,       unknownState);
         // Increment and decrement from unknown keep the value unknown.
@@ -331,18 +456,31 @@
         buildTransition(unknownState, setUnknownLabel,      unknownState);
 
         // Value states
-        for (int j = 0; j <= valueStates.length - 1; j++) {
+        for (int j = 0; j <= last; j++) {
 
             // Unknown state
             buildTransition(unknownState, eqValueLabels[j], valueStates[j]);
-            // Not-equals on an enum value does not fix the value, so unknown stays unknown.
+            if (hasComparisons) {
+                // Comparisons from unknown do not narrow to a single value, so unknown stays
+                // unknown. x > highest value can never hold, so GT at the last position gets
+                // no edge from unknown and leads to violation; likewise LT at position 0.
+                buildTransition(unknownState, geValueLabels[j], unknownState);
+                if (j != last) {
+                    buildTransition(unknownState, gtValueLabels[j], unknownState);
+                }
+                buildTransition(unknownState, leValueLabels[j], unknownState);
+                if (j != 0) {
+                    buildTransition(unknownState, ltValueLabels[j], unknownState);
+                }
+            }
+            // Not-equals does not fix the value, so unknown stays unknown; only EQ and SET fix it.
             buildTransition(unknownState, neValueLabels[j], unknownState);
             buildTransition(unknownState, setValueLabels[j],    valueStates[j]);
 
             // Value state;
             buildTransition(valueStates[j], neUnknownLabel,
                                                    valueStates[j]);
-            for (int k = 0; k <= valueStates.length - 1; k++) {
+            for (int k = 0; k <= last; k++) {
                 if (k == j) {
                     buildTransition(valueStates[j], eqValueLabels[j],
                                                        valueStates[j]);
@@ -353,6 +491,23 @@
                     buildTransition(valueStates[j], neValueLabels[k],
                                                        valueStates[j]);
                 }
+                if (hasComparisons) {
+                    // In state j, a comparison label for k is kept only when it is true; e.g. in
+                    // state 3 GE_VALUE(2) loops back, while LT_VALUE(2) has no edge and leads to
+                    // violation.
+                    if (j >= k) {
+                        buildTransition(valueStates[j], geValueLabels[k], valueStates[j]);
+                    }
+                    if (j > k) {
+                        buildTransition(valueStates[j], gtValueLabels[k], valueStates[j]);
+                    }
+                    if (j <= k) {
+                        buildTransition(valueStates[j], leValueLabels[k], valueStates[j]);
+                    }
+                    if (j < k) {
+                        buildTransition(valueStates[j], ltValueLabels[k], valueStates[j]);
+                    }
+                }
                 buildTransition(valueStates[j], setValueLabels[k],
                                                        valueStates[k]);
             }
@@ -363,172 +518,26 @@
                 buildTransition(valueStates[j], setDecrementLabel,
                                                valueStates[j - 1]);
             }
-            if (j < valueStates.length - 1) {
+            if (j < last) {
                 buildTransition(valueStates[j], setIncrementLabel,
                                                valueStates[j + 1]);
             }
             buildTransition(valueStates[j], setUnknownLabel,
                                        unknownState);
         }
-
-        setVA(va);
-    }
-
-    /**
-     * Builds a variable automaton for an ranged Var
-     * corresponding to the Range, passed in inside a Var.
-     */
-    public void caseRange (Range rangeType, Object context) {
-
-        /*** Build the alphabet and arrays of labels ***/
-
-        // Cast context to Var
-            Variable var = (Variable) context;
-
-        // Variable name
-        String varName = var.getName();
-
-        // From and to values
-        int fromValue = rangeType.getFromValue().getValue();
-        int toValue = rangeType.getToValue().getValue();
-
-        // Alphabet
-        RangeVAAlphabetInterface vaAlphabet = null;
-
-        // VA
-        Constraint va = null;
-
-            /*** Create the alphabet and some new labels ***/
-
-        // Build the new eqs/nes/sets
-        vaAlphabet = (RangeVAAlphabetInterface)getVAAlphabetBuilder().build(var);
-
-        // Labels
-        Label eqUnknownLabel = vaAlphabet.getEqUnknownLabel();
-        BoundedArray eqValueLabels = vaAlphabet.getEqValueLabels();
-        BoundedArray geValueLabels = vaAlphabet.getGeValueLabels();
-        BoundedArray gtValueLabels = vaAlphabet.getGtValueLabels();
-        BoundedArray leValueLabels = vaAlphabet.getLeValueLabels();
-        BoundedArray ltValueLabels = vaAlphabet.getLtValueLabels();
-        Label neUnknownLabel = vaAlphabet.getNeUnknownLabel();
-        BoundedArray neValueLabels = vaAlphabet.getNeValueLabels();
-        Label setDecrementLabel = vaAlphabet.getSetDecrementLabel();
-        Label setIncrementLabel = vaAlphabet.getSetIncrementLabel();
-        Label setUnknownLabel = vaAlphabet.getSetUnknownLabel();
-        BoundedArray setValueLabels = vaAlphabet.getSetValueLabels();
-
-            /*** Build the states, designate the start state,
-                                       and designate acceptance ***/
-
-        BoundedArray valueStates = new BoundedArray(fromValue, toValue);
-        FsaState unknownState = null;
-
-        // va and States
-        va = buildFsa(varName, vaAlphabet);
-
-        // Value states
-        for (int i = fromValue; i <= toValue; i++) {
-            FsaState currentValueState = buildState(va, Integer.toString(i));
-            valueStates.setItem(currentValueState, i);
-            // Designate acceptance
-            currentValueState.setIsAccept(true);
-        }
-
-        // Unknown state is the start state
-        unknownState = (FsaState)va.getStartState();
-
-            /*** Designate the transitions ***/
-
-        // Unknown state
-        buildTransition(unknownState, eqUnknownLabel,       unknownState);
-        buildTransition(unknownState, setDecrementLabel,    unknownState);
-        buildTransition(unknownState, setIncrementLabel,    unknownState);
-        buildTransition(unknownState, setUnknownLabel,      unknownState);
-
-        // Value states
-        for (int j = fromValue; j <= toValue; j++) {
-
-            // Unknown state
-            buildTransition(unknownState, (Label)eqValueLabels.getItem(j),
-                        (FsaState)valueStates.getItem(j));
-            // Comparisons from unknown do not narrow to a single value, so unknown stays unknown,
-            // except EQ and SET, which fix it.
-            buildTransition(unknownState, (Label)geValueLabels.getItem(j),
-                                          unknownState);
-            // x > toValue can never hold, so GT at the top bound gets no edge from unknown and
-            // leads to violation; likewise LT at fromValue below.
-            if (j != toValue) {
-                buildTransition(unknownState, (Label)gtValueLabels.getItem(j),
-                                              unknownState);
-            }
-            buildTransition(unknownState, (Label)leValueLabels.getItem(j),
-                                          unknownState);
-            if (j != fromValue) {
-                buildTransition(unknownState, (Label)ltValueLabels.getItem(j),
-                                              unknownState);
-            }
-            buildTransition(unknownState, (Label)neValueLabels.getItem(j),
-                                          unknownState);
-            buildTransition(unknownState, (Label)setValueLabels.getItem(j),
-                        (FsaState)valueStates.getItem(j));
-
-            // Value state;
-            buildTransition((FsaState)valueStates.getItem(j), neUnknownLabel,
-                        (FsaState)valueStates.getItem(j));
-            for (int k = fromValue; k <= toValue; k++) {
-                if (j == k) {
-                    buildTransition((FsaState)valueStates.getItem(j),
-                                (Label)eqValueLabels.getItem(j),
-                                (FsaState)valueStates.getItem(j));
-                }
-                else {
-                    buildTransition((FsaState)valueStates.getItem(j),
-                                (Label)neValueLabels.getItem(k),
-                                (FsaState)valueStates.getItem(j));
-                }
-                // In state j, a comparison label for k is kept only when it is true; e.g. in state
-                // 3 GE_VALUE(2) loops back, while LT_VALUE(2) has no edge and leads to violation.
-                if (j >= k) {
-                    buildTransition((FsaState)valueStates.getItem(j),
-                                (Label)geValueLabels.getItem(k),
-                                (FsaState)valueStates.getItem(j));
-                }
-                if (j > k) {
-                    buildTransition((FsaState)valueStates.getItem(j),
-                                (Label)gtValueLabels.getItem(k),
-                                (FsaState)valueStates.getItem(j));
-                }
-                if (j <= k) {
-                    buildTransition((FsaState)valueStates.getItem(j),
-                                (Label)leValueLabels.getItem(k),
-                                (FsaState)valueStates.getItem(j));
-                }
-                if (j < k) {
-                    buildTransition((FsaState)valueStates.getItem(j),
-                                (Label)ltValueLabels.getItem(k),
-                                (FsaState)valueStates.getItem(j));
-                }
-                buildTransition((FsaState)valueStates.getItem(j),
-                            (Label)setValueLabels.getItem(k),
-                            (FsaState)valueStates.getItem(k));
-            }
-
-            // As with enums, stepping past fromValue or toValue leads to violation rather than
-            // wrapping.
-            if (j > fromValue) {
-                buildTransition((FsaState)valueStates.getItem(j),
-                            setDecrementLabel,
-                            (FsaState)valueStates.getItem(j - 1));
-            }
-            if (j < toValue) {
-                buildTransition((FsaState)valueStates.getItem(j),
-                            setIncrementLabel,
-                            (FsaState)valueStates.getItem(j + 1));
-            }
-            buildTransition((FsaState)valueStates.getItem(j), setUnknownLabel,
-                        unknownState);
-        }
-
-        setVA(va);
+    }
+
+    /**
+     * Copies the labels for the values firstValue to lastValue out of the
+     * BoundedArray into an array for the values fromValue to toValue, indexed
+     * from 0 for fromValue. Positions outside firstValue to lastValue stay null.
+     */
+    private Label[] toLabelArray (BoundedArray labels, int fromValue, int toValue,
+                                  int firstValue, int lastValue) {
+        Label[] labelArray = new Label[toValue - fromValue + 1];
+        for (int i = firstValue; i <= lastValue; i++) {
+            labelArray[i - fromValue] = (Label)labels.getItem(i);
+        }
+        return labelArray;
     }
 }
